Vote items carry their display order in "px" as text, so anything that sorts by it puts "10" before "9", and every screen has to parse and sort the list itself. The vote content should offer its items in true numeric order without changing the stored list.

VoteContent stores the items parsed from "tpx" and hands them out by reference through getVoteItemList. Each VoteItem keeps its order key "px" as a String, and the file's header comment leaves all parsing and sorting to the caller. Sorting on that string compares text, so "10" lands before "9". Any view that shows items in order probably repeats the same parse-and-sort code. Getting it wrong gives a subtly misordered vote that is easy to miss with fewer than ten items.

I want VoteContent to return an ordered copy. A copy matters because the existing accessor returns the live list, and sorting in place would quietly reorder the object for everyone else holding it. I am not changing the type of the "px" field. Gson reads it as a string today, and VoteItem.getSort is public API that callers may rely on. Turning it into an int would also make parsing fail on any value that is not numeric. I am also not adding a numeric getter on VoteItem, because the only need is ordering, and one helper in VoteContent covers that with less surface.

The edge cases are a missing list, a null item and a key that is null or not a whole number. A null voteItemList gives an empty list. The parse is wrapped in a catch of RuntimeException that maps any failure, including a null item or a null sort, to Integer.MAX_VALUE, so such entries sort last. Surrounding spaces are trimmed before parsing. Collections.sort is stable, so items with equal keys keep their received order. The header comment also has to stop claiming that all sorting is the caller's job. A test should check the numeric order, the trailing placement of bad keys, the stable ties, and that getVoteItemList is unchanged afterwards.

For example, take items whose px values are "1", "10" and "9". A text sort through getSort gives 1, 10, 9. The new getSortedVoteItemList gives 1, 9, 10, and getVoteItemList still returns 1, 10, 9 in the order received. For the px values "x", "2" and null, the result is "2" first, followed by "x" and then null, since those two tie and keep their original order.

@@ -3,14 +3,17 @@
  * turn lists its VoteItem entries under "tpx". Every getter in the three classes returns the
  * stored field unchanged, with no default substitution, so absent string and list keys read as
  * null while absent numeric keys read as 0. Counts and flags are ints, but the rate "tpxzb", the
- * order "px" and all times are kept as strings, so any arithmetic or sorting on them needs parsing
- * by the caller.
+ * order "px" and all times are kept as strings, so arithmetic on them needs parsing by the caller;
+ * only the item order has a numerically sorted view on VoteContent.
  */
 package cn.ixdevo.appsupport.interfaces.entity.synclass;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteEntity implements Serializable {
@@ -138,6 +141,32 @@
             this.voteItemList = voteItemList;
         }
 
+        /**
+         * Returns a new list of the items ordered by the numeric value of "px", leaving the stored
+         * list untouched. Keys that are null or not whole numbers sort last, in received order.
+         */
+        public List<VoteItem> getSortedVoteItemList() {
+            List<VoteItem> sorted = new ArrayList<>();
+            if (voteItemList != null) {
+                sorted.addAll(voteItemList);
+            }
+            Collections.sort(sorted, new Comparator<VoteItem>() {
+                @Override
+                public int compare(VoteItem a, VoteItem b) {
+                    return Integer.compare(parseSort(a), parseSort(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int parseSort(VoteItem item) {
+            try {
+                return Integer.parseInt(item.getSort().trim());
+            } catch (RuntimeException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public int getVoteTotalNum() {
             return voteTotalNum;
         }
